Choosing a vendor for a placement id currently depends only on the id's position in the call. The first id is chance, the second Baidu, the third GDT and the fourth Toutiao. A caller that only uses GDT has to pass two empty strings first. If an id lands in the wrong slot, it silently goes to the wrong vendor. Callers should be able to hand over their ids keyed by vendor and get exactly the queue the positional call would build. The positional call must keep working unchanged for the existing ad managers.

Today `setPlacementId` takes a varargs array and decides the vendor from the loop index inside a four-way switch. Index 0 is chance, 1 Baidu, 2 GDT and 3 Toutiao. Each case sets the vendor and copies the weight from the map if the vendor's name is present. GDT also gets an ad count of 10 and the GDT app id, and Toutiao an ad count of 3. Index 0 additionally records `chancePlaceId`. Empty ids are skipped but still use up their index. The existing comment spells out the consequence: ("a", "", "c") yields a chance route and a GDT route.

That positional contract is the weak spot. Nothing in the call says which vendor an id belongs to, so the meaning lives only in the order of arguments. A caller that configures only some vendors has to pad with empty strings. A caller that reorders its arguments, or forgets a placeholder, sends ids to the wrong network with no error at all. The five ad managers all extend this class, so every one of them shares the pitfall. What I want is a second entry point that takes the ids keyed by vendor.

The simplest faithful way is to translate the keyed form into the positional form and reuse `setPlacementId`. The new `setPlacementIds` takes a `Map<AdWrapper.AdVendor, String>` and allocates a string array with one slot per known vendor. It fills each slot with the map's entry for that vendor, or null when the vendor is absent, and then calls `setPlacementId` with the array. An empty or null slot is already skipped by the `TextUtils.isEmpty` check, so a missing vendor behaves exactly like a padded empty string does now. Every quirk of the existing path carries over unchanged:
- the first route takes the previous `chancePlaceId`;
- the queue is sorted after each insert;
- an empty queue is still registered;
- a null weight map aborts inside the outer catch.

The alternative the code suggests is a second loop over the map entries that builds routes directly. I reject that for two reasons. Map iteration order is not the vendor order, so `chancePlaceId` could be assigned after other routes have already copied it, and the registration key would depend on iteration order. It would also duplicate the vendor-specific setup a second time. The switch already repeats the same three lines for each vendor, so a copy would invite drift.

To make the translation and the positional path agree by construction, I introduce one ordered table, `VENDOR_ORDER`. It holds CHANCE, BAIDU, GDT and TOUTIAO in index order. `setPlacementIds` uses it to lay out the array. The loop in `setPlacementId` uses it to pick the vendor for index i, replacing the switch. The per-vendor work moves into a private `applyVendor` helper. It calls `setAdVendor`, then the containsKey/get pair on `vendor.getName()`. For GDT it then sets the ad count to 10 and the publish id from `routerManager.getGdtAppId()`; for Toutiao it sets the count to 3. The order of calls on the route is the same as in each switch case.

The index-0 side effect stays in the loop, not in the helper, because it belongs to the position rather than the vendor. When i is 0, `chancePlaceId = pid` runs before `applyVendor`, exactly as the old case 0 assigned it before setting the vendor. The guard `i < VENDOR_ORDER.length` reproduces the old fall-through. Ids at index 4 and beyond get a route with placement id, chance placement id and ad type, but no vendor or weight. They are still added to the queue, as before.

Exception behaviour also has to stay identical. A null `weightMap` makes `containsKey` throw inside `applyVendor`, right after `setAdVendor`, just as it did in the switch. The exception propagates out of the loop to the outer catch, which prints it and skips the remaining ids and the `setAdRouterMap` call. Similarly, if `getGdtAppId` throws, it does so after vendor and weight are set, in the same place. So for any array a caller passes today, the resulting queue, its order and the registration key are unchanged.

Take a fresh manager of type 40 whose video weight map holds only a GDT entry of 5. A caller today must write `setPlacementId("", "", "g1")`. The result is one route with placement id "g1", chance placement id "", vendor GDT, weight 5, ad count 10 and the GDT app id. It is registered under the key "", because index 0 was empty and `chancePlaceId` never changed. With the new entry point, a map holding only GDT → "g1" becomes the array (null, null, "g1", null) and yields exactly the same single route under the same key "". The trailing null slot for Toutiao is skipped like an empty string.

A second example covers the chance key. Suppose a map holds CHANCE → "c1" and TOUTIAO → "t1", and the previous call left `chancePlaceId` as "old". The array becomes ("c1", null, null, "t1"). The chance route's chance placement id is "old", because the copy happens before index 0 updates the field, just as the positional path behaves. The Toutiao route gets "c1" and an ad count of 3, and the queue is registered under "c1". I document this in the new method's comment rather than fixing it here. Changing it would alter what the positional path stores, and the router manager keys its map on that value.

Two edge cases of the keyed form need a decision. First, keys that are not among the four known vendors are simply never looked up, so they are ignored. That matches the positional form, where an id past index 3 carries no vendor at all; dropping it is the safer reading for a keyed API. Second, a null map is treated like an empty one. The array stays all null, the queue is cleared, and an empty queue is registered under the unchanged `chancePlaceId`. That is the same outcome as calling `setPlacementId` with only empty strings. The map itself is only read, never stored or modified.

A few other things must follow. The file header now mentions the keyed call and says `mAdType` must be set before either method. The explanatory comment above the vendor selection now points at `VENDOR_ORDER` while keeping its examples. The comment above `setAdRouterMap` notes that a map naming none of the four vendors also ends in an empty registration. No import is needed, since `Map` and `AdWrapper` are already imported. The subclasses keep calling `setPlacementId` as they do now. If `AdVendor` is an enum, as its constant-style use suggests, the identity comparisons in the helper are exact; they compare against the same static constants the switch used, so they hold either way.

A test should pin down that the keyed and positional forms agree: the same map and the padded array should produce queues with equal vendors, weights, ad counts, publish ids and chance placement ids, in the same order, registered under the same key. It should cover a GDT-only map registering under the previous chance id, a map with an extra unknown vendor behaving as if that key were absent, and a null map producing an empty registered queue. For the positional path, ("a", "", "c") must still give chance and GDT routes. A fifth id must still give a vendorless route. A manager with an unrecognised `mAdType` must still end up with no registration and no routes once any of its first four ids is non-empty.

@@ -3,7 +3,8 @@
  * position of each id picks the vendor, and the router manager's weight map for that type supplies
  * the route's weight. setPlacementId clears the queue, creates one AdRouter per non-empty id,
  * sorts the queue after each insert, and registers it with the router manager under the first id.
- * mAdType must be set before setPlacementId, because it selects the weight map.
+ * setPlacementIds takes the same ids keyed by vendor instead of by position and builds the same
+ * queue. mAdType must be set before either call, because it selects the weight map.
  */
 package com.ralnevio.bundle.adapter.base;
 
@@ -45,6 +46,16 @@
      * and is copied into routes as their chance placement id.
      */
     public String chancePlaceId = "";
+    /**
+     * Vendor for each position of the ids passed to setPlacementId: 0 chance, 1 Baidu, 2 GDT,
+     * 3 Toutiao. setPlacementIds uses the same order to lay out its ids.
+     */
+    private static final AdWrapper.AdVendor[] VENDOR_ORDER = {
+            AdWrapper.AdVendor.CHANCE,
+            AdWrapper.AdVendor.BAIDU,
+            AdWrapper.AdVendor.GDT,
+            AdWrapper.AdVendor.TOUTIAO
+    };
 
     /**
      * Picks the vendor weight map for mAdType; an exception from the manager is logged and gives
@@ -69,6 +80,42 @@
         return null;
     }
 
+    /**
+     * Sets the vendor on a route and, when the weight map has an entry for it, the vendor's weight.
+     * GDT routes also request 10 ads and carry the GDT app id from the router manager; Toutiao
+     * routes request 3 ads. A null weightMap throws at containsKey, after the vendor is set.
+     */
+    private void applyVendor(AdRouter adRouter, AdWrapper.AdVendor vendor,
+                             Map<String, Integer> weightMap, AdRouterManager routerManager) {
+        adRouter.setAdVendor(vendor);
+        if (weightMap.containsKey(vendor.getName())) {
+            adRouter.setWeight(weightMap.get(vendor.getName()));
+        }
+        if (vendor == AdWrapper.AdVendor.GDT) {
+            adRouter.setAdCount(10);
+            adRouter.setPublishId(routerManager.getGdtAppId());
+        } else if (vendor == AdWrapper.AdVendor.TOUTIAO) {
+            adRouter.setAdCount(3);
+        }
+    }
+
+    /**
+     * Same as setPlacementId, but each id is keyed by the vendor it belongs to, so callers that
+     * only use some vendors need not pad the unused positions with empty ids. Vendors other than
+     * chance, Baidu, GDT and Toutiao are ignored, and a null map counts as an empty one. As with
+     * setPlacementId, the queue is registered under the chance id, and when the map has no chance
+     * id it keeps the key left by the previous call.
+     */
+    public void setPlacementIds(Map<AdWrapper.AdVendor, String> vendorPlacementIds) {
+        String[] placementId = new String[VENDOR_ORDER.length];
+        if (vendorPlacementIds != null) {
+            for (int i = 0; i < VENDOR_ORDER.length; i++) {
+                placementId[i] = vendorPlacementIds.get(VENDOR_ORDER[i]);
+            }
+        }
+        setPlacementId(placementId);
+    }
+
     public void setPlacementId(String... placementId) {
         try {
             if (queueList.size() > 0) {
@@ -89,42 +136,17 @@
                         // use), while later routes get the new first id.
                         adRouter.setChancePlacementId(chancePlaceId);
                         adRouter.setAdType(mAdType);
-                        // The index picks the vendor: 0 chance, 1 Baidu, 2 GDT, 3 Toutiao. An
-                        // empty id is skipped but still uses up its index, so ("a", "", "c")
-                        // yields chance and GDT routes. Ids past index 3 get a route with no
-                        // vendor or weight. A null weightMap throws at containsKey; the outer
-                        // catch prints it and the remaining ids and the registration are skipped.
-                        switch (i) {
-                            case 0: // chance
+                        // The index picks the vendor from VENDOR_ORDER: 0 chance, 1 Baidu, 2 GDT,
+                        // 3 Toutiao. An empty id is skipped but still uses up its index, so
+                        // ("a", "", "c") yields chance and GDT routes. Ids past index 3 get a route
+                        // with no vendor or weight. A null weightMap throws at containsKey; the
+                        // outer catch prints it and the remaining ids and the registration are
+                        // skipped.
+                        if (i < VENDOR_ORDER.length) {
+                            if (i == 0) {
                                 chancePlaceId = pid;
-                                adRouter.setAdVendor(AdWrapper.AdVendor.CHANCE);
-                                if (weightMap.containsKey(AdWrapper.AdVendor.CHANCE.getName())) {
-                                    adRouter.setWeight(weightMap.get(AdWrapper.AdVendor.CHANCE.getName()));
-                                }
-                                break;
-                            case 1: // baidu
-                                adRouter.setAdVendor(AdWrapper.AdVendor.BAIDU);
-                                if (weightMap.containsKey(AdWrapper.AdVendor.BAIDU.getName())) {
-                                    adRouter.setWeight(weightMap.get(AdWrapper.AdVendor.BAIDU.getName()));
-                                }
-                                break;
-                            case 2: // gdt
-                                adRouter.setAdVendor(AdWrapper.AdVendor.GDT);
-                                if (weightMap.containsKey(AdWrapper.AdVendor.GDT.getName())) {
-                                    adRouter.setWeight(weightMap.get(AdWrapper.AdVendor.GDT.getName()));
-                                }
-                                // GDT routes request 10 ads and carry the GDT app id from the
-                                // router manager.
-                                adRouter.setAdCount(10);
-                                adRouter.setPublishId(routerManager.getGdtAppId());
-                                break;
-                            case 3: // 头条
-                                adRouter.setAdVendor(AdWrapper.AdVendor.TOUTIAO);
-                                if (weightMap.containsKey(AdWrapper.AdVendor.TOUTIAO.getName())) {
-                                    adRouter.setWeight(weightMap.get(AdWrapper.AdVendor.TOUTIAO.getName()));
-                                }
-                                adRouter.setAdCount(3);
-                                break;
+                            }
+                            applyVendor(adRouter, VENDOR_ORDER[i], weightMap, routerManager);
                         }
                         queueList.add(adRouter);
                         // Sorting after each add keeps the queue ordered while it is built; the
@@ -132,7 +154,8 @@
                         Collections.sort(queueList); // 对队列中的元素进行排序
                     }
                 }
-                // Registered even when every id was empty; an empty queue is then stored under the
+                // Registered even when every id was empty (or, through setPlacementIds, when the
+                // map names none of the four vendors); an empty queue is then stored under the
                 // unchanged chancePlaceId.
                 routerManager.setAdRouterMap(chancePlaceId, queueList);
             }
